When an MTEXT is centred or right-justified, only the block as a whole is shifted by its widest line. Every line still starts at the block's left edge, so a top-centre or top-right MTEXT with lines of different lengths comes out ragged on the right and looks left-aligned. AutoCAD justifies each line within the block according to the attachment point's column. The renderer should do the same: each line centred for the middle column, flush right for the right column, with left-justified text unchanged. This matters whenever SHX fonts are missing and this outline fallback is what the user sees.

Today the renderer walks the runs and adds each text path straight into one `ShapeGroup`. A line break resets the cursor's x to 0 and steps y down by `lineStep`. While drawing, `width` keeps the largest cursor x ever reached, which is the widest line. After the loop, the attachment point is clamped to 1..9 and its column `(attachment - 1) % 3` becomes a single group-wide shift, `dx = -width * column / 2.0`. That shift is applied after the rotation about the insertion point.

The weakness is that `dx` is one number for the whole block. It places the widest line correctly, but every shorter line keeps its left edge at x = 0 inside the block. Take attachment 3 (top right) with a first line 20 wide and a second line 12 wide. Now the group moves by -20, so the first line spans -20..0 and the second spans -20..-8. The right edges do not meet at the insertion point, and the text reads as left-aligned. With attachment 2 the second line spans -10..2 instead of being centred on x = 0.

The fix has to know where each line ends, and that is only known after all of its runs are drawn. The cursor's x at the moment of the break is exactly that width. I collect each line's paths in a `ShapeGroup` of their own and record the line's width next to it. Once the loop has finished and the overall `width` is known, I translate each line group right by `(width - lineWidth) * column / 2.0`. For column 0 nothing moves, for column 1 a line is pushed by half its spare width, and for column 2 by all of it. The existing `dx` shift then puts the block as a whole where it belongs, and `dy` and the rotation are untouched. A nested group's transform works on its children before the outer rotation does, so the per-line shift happens along the text's own baseline, which is what justification means.

An alternative the code suggests is to shift the cursor before each line is drawn. That needs the line's width in advance, which would mean measuring every run twice or buffering runs. Wrapping each line in its own group reuses the measurement already made for advancing the cursor, and it needs only `ShapeGroup.add` and `getTransform().translate`, both of which the method already uses.

Because the column is now needed after the loop for the lines as well as for `dx`, I compute `attachment` and `column` before the loop and move the comment about attachment rows with them. `dx` then uses `column` instead of repeating the modulo. Its value is the same, so left-justified MTEXT renders exactly as before.

There are a few edge cases. A line made only of empty runs, such as a blank line, draws nothing, so I keep a flag and only keep a line group that received at least one path. That avoids adding empty groups to the result. The trailing empty runs of a line do not move the cursor, so they do not change its width. A line's width includes any leading spaces, which matches how the overall `width` has always been measured. The last line has no break after it, so its group is flushed after the loop.

One thing a caller could notice is that the returned group now holds one group per non-empty line, each containing that line's text paths, rather than holding the paths directly. The only known caller, the layouter, passes the result on as a `Shape`. It probably just draws it, but anything that walks the children should still be checked. Rendered geometry changes only for centre and right columns.

With the new lines and attachment 3, the second line is first moved by (20 - 12) * 2 / 2 = 8, to 8..20, and the group shift of -20 brings it to -12..0. Both lines now end at the insertion point. With attachment 2 it moves by 4 to 4..16, and after the group shift of -10 it spans -6..6, centred like the first line's -10..10. With attachment 1 or 7 nothing changes.

A test should pin down the per-line bounds for a two-line MTEXT of unequal widths under attachments 1, 2 and 3. It should check equal right edges for 3 and equal centres for 2. It should also check that a single-line MTEXT and any left-column attachment produce the same bounds as before, and that a blank middle line still counts toward the block height used by `dy`.

@@ -17,6 +17,9 @@
 import com.aspose.cad.internal.rendering.RenderContext;
 import com.aspose.cad.internal.textrendering.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws an MTEXT with TrueType outlines (when its SHX fonts are missing): runs one after the other,
  * lines 5/3 of their height apart (times the spacing factor), the block placed at its attachment
@@ -32,12 +35,29 @@
         double lineStep = entity.getInitialTextHeight() * 5.0 / 3.0 * (entity.getSpacingFactor() > 0 ? entity.getSpacingFactor() : 1);
         double width = 0;
         int lines = 1;
+        // Rows of attachment points 1-3 hang from the insertion point, 4-6 centre on it, 7-9 stand on it.
+        // The column (attachment - 1) % 3 gives 0 left, 1 centre and 2 right.
+        int attachment = Math.max(1, Math.min(9, block.getAttachmentPoint()));
+        int column = (attachment - 1) % 3;
+        // Each drawn line is kept in its own group with its width, so it can be justified on its own.
+        List<ShapeGroup> lineGroups = new ArrayList<>();
+        List<Double> lineWidths = new ArrayList<>();
+        ShapeGroup line = new ShapeGroup();
+        double lineWidth = 0;
+        boolean lineDrawn = false;
         // The cursor starts one text height down, so the first line hangs below the block's top.
         block.getCursor().setY(-entity.getInitialTextHeight());
         for (MTextRun run : block.getRuns()) {
             // A break resets x and steps down before the run is drawn, and lines ends up as the
             // number of breaks plus 1.
             if (run.isLineBreak()) {
+                if (lineDrawn) {
+                    lineGroups.add(line);
+                    lineWidths.add(lineWidth);
+                }
+                line = new ShapeGroup();
+                lineWidth = 0;
+                lineDrawn = false;
                 block.getCursor().setX(0);
                 block.getCursor().setY(block.getCursor().getY() - lineStep);
                 lines++;
@@ -49,20 +69,32 @@
                 continue;
             }
             FontDescriptor font = TextHelper.createFont(run.getFontName(), defaultFont, text, run.isBold(), run.isItalic(), run.isUnderline());
-            group.add(TextHelper.createTextPath(context, pen, font, text, run.getHeight(),
+            line.add(TextHelper.createTextPath(context, pen, font, text, run.getHeight(),
                     MTextTransforms.createTransform(block, run.getWidthFactor(), run.getObliqueAngle(), 0f, 0f), true, true));
+            lineDrawn = true;
             block.getCursor().setX(block.getCursor().getX()
                     + TextHelper.measureString(context, new FontInfo(0, font.getStyle(), font), text, run.getHeight(), true) * run.getWidthFactor());
-            // width ends as the largest x reached, which is the widest line.
-            width = Math.max(width, block.getCursor().getX());
+            // lineWidth is the x reached on this line; width ends as the largest, which is the widest line.
+            lineWidth = block.getCursor().getX();
+            width = Math.max(width, lineWidth);
         }
-        // Rows of attachment points 1-3 hang from the insertion point, 4-6 centre on it, 7-9 stand on it.
-        int attachment = Math.max(1, Math.min(9, block.getAttachmentPoint()));
+        if (lineDrawn) {
+            lineGroups.add(line);
+            lineWidths.add(lineWidth);
+        }
+        // Each line moves right by column / 2 of its spare width: centre lines share the widest
+        // line's centre and right lines its right edge. Left lines stay where they are.
+        for (int i = 0; i < lineGroups.size(); i++) {
+            ShapeGroup lineGroup = lineGroups.get(i);
+            if (column > 0) {
+                lineGroup.getTransform().translate((width - lineWidths.get(i)) * column / 2.0, 0);
+            }
+            group.add(lineGroup);
+        }
         // For a height of 3, 3 lines and a step of 5, the block is 3 + 2 * 5 = 13 high.
         double blockHeight = entity.getInitialTextHeight() + (lines - 1) * lineStep;
-        // The column (attachment - 1) % 3 gives 0 left, 1 centre and 2 right. With attachment 6
-        // and width 20, dx is -20 and dy is 13 * 1 / 2 = 6.5.
-        double dx = -width * ((attachment - 1) % 3) / 2.0;
+        // With attachment 6 and width 20, dx is -20 and dy is 13 * 1 / 2 = 6.5.
+        double dx = -width * column / 2.0;
         double dy = blockHeight * ((attachment - 1) / 3) / 2.0;
         ApsPoint insertion = new ApsPoint(block.getInsertionPoint().getX(), block.getInsertionPoint().getY());
         // The rotation, in degrees about the insertion point, is applied to the transform before
